The pedestrian-flow record accepts whatever counts and dates it is given. A negative day or night count, such as a sensor glitch or a -1 "no reading" marker, is passed straight through to the flow charts and can pull totals below zero. Dates that arrive padded with spaces or as empty strings are returned unchanged, so one day can show up under two labels, and a blank date looks like a real one. Negative counts should read as zero, surrounding whitespace should be removed from the data date and the add time, and a blank date should read as absent.

Today the bean is a plain holder. `getDay` returns `Day` and `setDay` stores its argument unchanged, and `Night` works the same way. A negative value goes in and comes out as it is. `getPostDate` and `getFlowt_AddTime` return their strings exactly as received. The comment above them says nothing parses or compares them, so "whatever the setter received" is the whole contract. For a pedestrian counter that is too loose. A count below zero has no meaning, and a date is only useful if equal dates are also equal strings.

The data comes from `MessageApi.getPirFlow`, which hands callers an `ArrayList<MessagePirBean>` inside a `BaseBean`. The list is probably filled by a JSON library, and such libraries usually write fields directly rather than calling setters. So guarding only the setters would not be enough. The getters are what the chart presenter reads, so they must apply the same rule even to a raw field value. I apply the rule in both places. The setters store a clean value, and the getters clean whatever is in the field, so a value that skipped the setter still reads correctly.

For counts, the rule is that a negative value reads as 0. I considered throwing `IllegalArgumentException` from the setters. That would break a whole page of chart data over one bad sensor reading, and it would do nothing for values that skip the setters. Clamping matches what the existing comment already accepts: an unset record reads as zero traffic. A negative reading is no better informed than an unset one, so treating it the same way keeps the bean's meaning consistent. Positive values and 0 pass through untouched, and since only values below zero are affected, `Integer.MAX_VALUE` is returned as it is.

For the two date strings, surrounding whitespace is trimmed, and a value that is null or blank after trimming becomes null. I do not try to parse the date or check its format. The class has never known the format, and rejecting unknown shapes would be guessing. Trimming and treating blank as absent are the only rules that hold whatever the format turns out to be.

Examples. Under the current lines, `setDay(-1)` followed by `getDay()` gives -1. Under the new lines it gives 0. `setNight(42)` gives 42 in both cases. `setPostDate("  2019-05-01 ")` currently returns the padded string, and will return "2019-05-01". `setFlowt_AddTime("")` currently returns "", and will return null. `setPostDate(null)` returns null both before and after.

The change that callers can notice is that a blank date now comes back as null instead of "". Any code in the presenter that calls methods on the date without a null check would already fail for a genuinely missing date. Still, it probably needs checking that nothing there relies on receiving an empty string. For counts, a caller only sees a difference when the server sent a negative number, which is exactly the case being fixed.

I put the two rules into private static helpers, `nonNegativeCount` and `normalizeDate`, placed just before `toString`. The four count accessors and four date accessors then share one definition instead of eight copies. The helpers are private, so no other file gains or loses anything, and all public accessor names and signatures stay the same.

`toString` keeps printing the fields themselves. Values set through setters are already clean there. A value written straight into a field, for example by a deserializer, shows in its raw form. That is useful when debugging what the server actually sent, so I leave `toString` alone on purpose. The JSON field names are not touched either, so nothing the server sends or expects changes.

Comments need mending. The block above `getDay` must say that negatives read as 0. The block above `getPostDate` currently says the format is whatever the setter received, which would become false, so it must describe the trimming and the null-for-blank rule. I also add a short note to the Chinese field comments on `Day` and `Night` so that someone reading only the fields learns the rule.

A test should pin down the following:
- Negative values to both count setters read back as 0, and 0 and positive values read back unchanged.
- A count written to the field without the setter, simulated by assigning the package-visible field from a test in the same package, is still clamped by the getter.
- Both date setters trim padded input, turn "" and whitespace-only input into null, and leave null as null.
- A date string with inner spaces keeps them, since only the ends are trimmed.

@@ -36,11 +36,11 @@
      */
     int Flow_LampType;
     /**
-     * 白天人流量数值
+     * 白天人流量数值（负数视为无效，读取时按 0 处理）
      */
     int Day;
     /**
-     * 夜晚人流量数值
+     * 夜晚人流量数值（负数视为无效，读取时按 0 处理）
      */
     int Night;
     /**
@@ -105,42 +105,63 @@
 
     /**
      * Day and Night are ints that default to 0, so a record with no counts set reads as zero
-     * traffic rather than as missing data.
+     * traffic rather than as missing data. A pedestrian count can never be negative, so a
+     * negative value, whether passed to a setter or already held in the field, reads as 0.
      */
     public int getDay() {
-        return Day;
+        return nonNegativeCount(Day);
     }
 
     public void setDay(int day) {
-        Day = day;
+        Day = nonNegativeCount(day);
     }
 
     public int getNight() {
-        return Night;
+        return nonNegativeCount(Night);
     }
 
     public void setNight(int night) {
-        Night = night;
+        Night = nonNegativeCount(night);
     }
 
     /**
-     * PostDate and Flowt_AddTime are kept as strings. Nothing here parses or compares them, so
-     * their format is whatever the setter received.
+     * PostDate and Flowt_AddTime are kept as strings. Nothing here parses or compares them, but
+     * surrounding whitespace is trimmed and a null or blank value is treated as absent, so the
+     * getters return either a non-blank string or null.
      */
     public String getPostDate() {
-        return PostDate;
+        return normalizeDate(PostDate);
     }
 
     public void setPostDate(String postDate) {
-        PostDate = postDate;
+        PostDate = normalizeDate(postDate);
     }
 
     public String getFlowt_AddTime() {
-        return Flowt_AddTime;
+        return normalizeDate(Flowt_AddTime);
     }
 
     public void setFlowt_AddTime(String flowt_AddTime) {
-        Flowt_AddTime = flowt_AddTime;
+        Flowt_AddTime = normalizeDate(flowt_AddTime);
+    }
+
+    /**
+     * Returns the given count, or 0 when it is negative.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the given date string without surrounding whitespace, or null when it is null or
+     * blank.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
